TrimRange promises that every setter keeps start at 0 or more, but setRange stores whatever start it is given. A range starting before 0 ends up with a negative start. It should be clamped to 0 like the other setters do.

Today setRange only checks that start is not after end. It then copies start straight into the field and sets duration to end minus start. Nothing stops a negative start. For example, setRange(-100, 300) leaves start at -100 and duration at 400. The class comment says every setter keeps start at 0 or more, and setStartTime and setEndTime both floor start at 0, so this is the one setter that breaks the promise. A negative start can also make end minus start overflow for extreme inputs, which would give a negative duration.

Callers such as the effect clip pass start and end straight from their own state into setRange. Any negative value upstream would slip into the range unchecked. I want setRange to act like the other setters: keep only the part of the requested span that lies at 0 or later. So I clamp both start and end at 0 separately and compute the duration from the clamped values. Clamping only start and keeping the old duration would shift the end, which is not what a caller asking for an explicit end wants. Throwing would break the current quiet style, where a reversed range is just ignored. That silent-ignore rule for start after end stays exactly as it is.

Because start is at most end before clamping, the clamped start is at most the clamped end, so the duration can never go negative. The duration also cannot overflow, since the clamped start is 0 or more and the clamped end is at most Long.MAX_VALUE. Under the new lines, setRange(-100, 300) gives start 0 and duration 300. setRange(-200, -50) gives an empty range at start 0 with duration 0. Calls with non-negative bounds, which is what callers rightly pass, behave as before: setRange(100, 600) still gives start 100 and duration 500.

The javadoc of setRange needs to describe the clamping. A test should cover a range straddling 0, a range wholly below 0, and an unchanged positive range, and it should check that start > end still leaves the range untouched.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Set new range; ignored if start is after end
+     * Set new range; ignored if start is after end. Both bounds are clamped to 0, so only the part
+     * of the range at 0 or later is kept, and a range wholly before 0 becomes empty at 0.
      *
      * @param start new start
      * @param end   new end
@@ -38,8 +39,14 @@
     public void setRange(long start, long end) {
         // When start is after end, the call does nothing and reports nothing.
         if (start <= end) {
-            this.start = start;
-            duration = end - start;
+            // Clamp both bounds at 0 so start never goes negative. For example, start -100 and
+            // end 300 give start 0 and duration 300; start -200 and end -50 give start 0 and
+            // duration 0.
+            long clampedStart = Math.max(start, 0);
+            long clampedEnd = Math.max(end, 0);
+
+            this.start = clampedStart;
+            duration = clampedEnd - clampedStart;
         }
     }
 
